The DeliveryTerm restore screen always shows the window title "Restore DeliveryTerm Details", whatever the screen is opened from. Applications that embed it cannot give it their own caption. Callers should be able to supply a title when opening a record, and fall back to the default title when they give none.

Every constructor passes the literal "Restore DeliveryTerm Details" as the first argument to the StaticDataUnDelete constructor, together with the literal component name "DeliveryTerm UnDelete". Only the user, primary key and connection vary between the overloads. The title is therefore fixed for every caller. A hosting screen that wants a caption such as one naming the record, or a different wording, has no way to set it short of subclassing.

I want an extra constructor that takes the title first, matching the "title always comes first" convention the superclass calls already follow. It also takes pmkey, usr and mycon, and maps onto the same five-argument superclass constructor the existing full overload uses. I am deliberately not adding a title variant for every existing shape. A three-argument (String title, String user, Connection) overload would clash with the existing (String[] pmkey, String usr, Connection) overload whenever a caller passes a literal null as the first argument, because neither signature is more specific. Such a call compiles today and would stop compiling. The new four-argument shape has no existing neighbour of the same arity, so no current call can become ambiguous. The component name stays fixed, because it identifies the component rather than being display text.

A title the caller leaves empty should not produce a blank window caption. A small private static helper, titleOrDefault, returns the default title for null or whitespace-only input. It has to be static, because it runs inside the super(...) argument list before the object exists. Passing "Delivery terms – restore" gives that text as the title. Passing null or "   " gives "Restore DeliveryTerm Details", the same title the existing eight constructors produce. Those eight constructors keep their exact argument order and behaviour. The file header comment says each constructor passes a fixed window title, which will no longer be true, so it needs to mention the caller-supplied title and the fallback.

A test should construct the screen with a custom title, with null and with a blank string. It should check the window title the superclass exposes, probably through its frame or panel title. It should also confirm that an existing call passing null as pmkey with a user and connection still compiles.

@@ -1,7 +1,8 @@
 /*
  * Restore screen for DeliveryTerm static data, built on StaticDataUnDelete. Each constructor
- * passes a fixed window title and component name to the matching superclass constructor. It also
- * passes whichever of user, primary key and connection the caller supplies. The protected
+ * passes a window title and a fixed component name to the matching superclass constructor. The
+ * title is fixed unless the caller supplies one, and a null or blank one falls back to the default.
+ * It also passes whichever of user, primary key and connection the caller supplies. The protected
  * overrides name the business object bean and class and set a 175 by 175 size, while the hooks for
  * extra inputs, layout, fonts and colours are empty.
  */
@@ -55,6 +56,17 @@
     }
     public DeliveryTermUnDelete(String[] pmkey, String usr, Connection mycon) throws ClassNotFoundException, IOException, ValidationException, SQLException {
         super("Restore DeliveryTerm Details", pmkey, usr, "DeliveryTerm UnDelete", mycon);
+    }
+    /**
+     * Lets an embedding screen show its own window title instead of the default one. A null or
+     * blank title falls back to "Restore DeliveryTerm Details".
+     */
+    public DeliveryTermUnDelete(String title, String[] pmkey, String usr, Connection mycon) throws ClassNotFoundException, IOException, ValidationException, SQLException {
+        super(titleOrDefault(title), pmkey, usr, "DeliveryTerm UnDelete", mycon);
+    }
+
+    private static String titleOrDefault(String title) {
+        return (title == null || title.trim().length() == 0) ? "Restore DeliveryTerm Details" : title;
     }
 
     protected void initialiseBusinessObjectBeanName() {
